Tapping a marker that uses MapMarkerBounce always finishes with the icon pinned by its bottom centre, and the bounce always rises by the same multiple of the icon's height. A marker whose icon is placed by its centre, such as a round bus or stop dot, therefore ends up shifted off its point after the first tap. Callers should be able to say where their icon normally rests and how high it should jump, so the marker settles back exactly where it was. Anyone who specifies nothing must get today's bounce unchanged.

The bounce works by moving the marker's anchor. On each pass the runnable computes t, which goes from 1 to 0, and calls marker.setAnchor(0.5f, 1.0f + 1.2f * t). Both the resting position and the height of the jump are literals in that one call, so every marker is treated as a pin whose tip sits at the bottom centre of its icon. That is right for the usual pin shape and wrong for anything placed differently.

Take a round icon that the app has anchored at (0.5, 0.5). On the first pass t is 1 and the anchor becomes (0.5, 2.2). When t reaches 0 the anchor is (0.5, 1.0) and nothing reschedules, so that is where it stays. The icon now sits half its own height above the point it should be centred on, and a later tap does not put it back. With a resting anchor of (0.5, 0.5) and the same lift of 1.2, the first pass should give (0.5, 1.7) and the last (0.5, 0.5), which is where the marker began.

The tidiest idea would be to read the marker's current anchor when it is tapped and return to that. As far as I know, Marker offers setAnchor but no matching getter, so the value has to come from whoever created the marker. Even with a getter, a tap in the middle of a bounce would read a raised anchor and treat it as the resting one. Explicit values avoid both problems.

I make them constructor arguments, because the object is handed to the map as a listener and onMarkerClick has a signature fixed by the interface. Setters would also work, but they would let the resting position change between taps for no clear benefit, whereas final fields keep it stable for the life of the listener. The limitation is that one listener has one resting anchor, so a map mixing pins and centred dots on the same listener needs its caller to choose between two instances. That seems acceptable for a small option.

The height belongs with the anchor, since both describe how the icon relates to its point. The 1.2 is a fraction of the icon's height, so a 40 pixel icon rises 48 pixels and a 100 pixel one rises 120. A large icon may well want a smaller jump: with a lift of 0.5 and a resting y of 1.0, the peak anchor is 1.5 instead of 2.2. A lift of 0 simply keeps the icon at rest, and a negative one would make it dip below its point first; I document the meaning of the value and do not police it. The 600 ms duration stays fixed, because it has nothing to do with where the icon sits.

Existing callers construct the class with no arguments, two of them as anonymous subclasses and one as a throwaway object on which onMarkerClick is called directly. Declaring another constructor removes the implicit one, so I have to write the public no-argument constructor out and have it pass 0.5, 1.0 and 1.2. The arithmetic is then the same float expression as before, and those callers see the same anchors.

MarkerBounceAnimation is a static nested class and cannot reach the listener's fields, so the three values travel through its private constructor like the duration and the handler do. The two comments in run that quote 2.2 and (0.5, 1.0) stop being generally true, so they need to speak of the resting anchor and give those numbers only as the default case. One neighbouring matter I leave alone: removing the callback for an interrupted bounce does not lower that marker, which is a separate question from where a completed bounce ends.

A test should capture the setAnchor arguments. With no arguments the last call must be (0.5, 1.0); with (0.5, 0.5, 1.2) it must be (0.5, 0.5), and no captured y should fall below the resting one. A case with an x other than 0.5 is worth having too, since that value is equally hard-wired today.

@@ -19,6 +19,30 @@
     private final Handler mHandler = new Handler();
     private Runnable mAnimation;
 
+    // Default resting anchor: the bottom centre of the icon, as for a pin.
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final float DEFAULT_LIFT = 1.2f;
+
+    private final float mAnchorU;
+    private final float mAnchorV;
+    private final float mLift;
+
+    public MapMarkerBounce() {
+        this(DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V, DEFAULT_LIFT);
+    }
+
+    /**
+     * @param anchorU x of the anchor the marker was created with, as a fraction of the icon width
+     * @param anchorV y of the anchor the marker was created with, as a fraction of the icon height
+     * @param lift    how far the icon jumps, as a fraction of the icon height
+     */
+    public MapMarkerBounce(float anchorU, float anchorV, float lift) {
+        mAnchorU = anchorU;
+        mAnchorV = anchorV;
+        mLift = lift;
+    }
+
     @Override
     public boolean onMarkerClick(final Marker marker) {
         final long start = SystemClock.uptimeMillis();
@@ -27,7 +51,8 @@
         // once.
         mHandler.removeCallbacks(mAnimation);
 
-        mAnimation = new MarkerBounceAnimation(start, 600, marker, mHandler);
+        mAnimation = new MarkerBounceAnimation(start, 600, marker, mHandler,
+                mAnchorU, mAnchorV, mLift);
         mHandler.post(mAnimation);
 
         // Do not consume the event.
@@ -41,12 +66,19 @@
         private final long duration;
         private final Marker marker;
         private final android.os.Handler handler;
+        private final float anchorU;
+        private final float anchorV;
+        private final float lift;
 
-        private MarkerBounceAnimation(long startTime, long duration, Marker marker, Handler handler) {
+        private MarkerBounceAnimation(long startTime, long duration, Marker marker, Handler handler,
+                                      float anchorU, float anchorV, float lift) {
             this.startTime = startTime;
             this.duration = duration;
             this.marker = marker;
             this.handler = handler;
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            this.lift = lift;
         }
 
         @Override
@@ -55,13 +87,13 @@
             // t falls from 1 toward 0 as time passes: at elapsed 0 the interpolation is 0 and t is
             // 1, and at 600 ms it reaches 1 and t is 0; Math.max keeps t from going negative.
             float t = Math.max(1 - interpolator.getInterpolation((float) elapsed / duration), 0);
-            // An anchor y of 1.0 pins the icon's bottom edge to the point, and extra y lifts it,
-            // so at t = 1 the anchor is 2.2 and the icon sits highest.
-            marker.setAnchor(0.5f, 1.0f + 1.2f * t);
+            // Any y beyond the resting anchorV lifts the icon, so it sits highest at t = 1. With
+            // the defaults y is 2.2 there and 1.0, the icon's bottom edge, at rest.
+            marker.setAnchor(anchorU, anchorV + lift * t);
 
             if (t > 0.0) {
-                // Stops rescheduling once t is 0, which leaves the anchor at its resting (0.5,
-                // 1.0).
+                // Stops rescheduling once t is 0, which leaves the anchor at its resting (anchorU,
+                // anchorV).
                 handler.postDelayed(this, 16);
             }
         }
